On the consultation time screen, if the config has never loaded, confirming tells the user to pick a time although there are no slots to pick. The message should say the times are not loaded, and confirming or switching the service on should fetch them again, so the user need not leave the screen.

When reqList is empty, the confirm listener always shows 请选择时间 and returns. That message is right only when the user has slots and picked none. reqList is probably built from vm.makeTimeDataResult, so it is also empty when that value is still null because no config has loaded. The user is then told to choose from nothing, and tapping again gives the same answer. Switching the service on has a similar gap: the success branch records serviceIfChecked and shows 咨询服务开启成功, but requests no slots for the time panel.

I test vm.makeTimeDataResult.value for null inside the existing empty check. Null separates "nothing loaded" from "nothing selected", and a separate flag for this would have to be kept in step with the result. In the null case the toast says the times are not loaded and are being loaded again, and vm.getServiceConfig() runs. The switch's success branch makes the same call under the same null test, so a user who turns the service on after a failed load does not have to tap confirm first. I prefer this to disabling the confirm button, because a disabled button explains nothing and offers no way to recover.

With a null value and an empty reqList, a tap gives 请选择时间 today; it will give 咨询时间尚未加载，正在重新加载 and one config request. With one day loaded and no slot selected, the value is non-null, so the tap still gives 请选择时间 and sends no request. Both cases still return before vm.configTime(reqList).

A tap during the first load also finds null and sends a second request, which is harmless because it only reads the config. In the switch branch, serviceIfChecked is already true before the reload starts. Tests should pin both confirm messages, and check that switching on requests the config only while the value is null. Switching off should request nothing.

@@ -77,7 +77,14 @@
                 }
             }
             if (reqList.isEmpty()){
-                showToast("请选择时间")
+                // Without a loaded config there are no slots to pick, so asking for a selection
+                // would mislead. Say what is wrong and load the config again instead.
+                if (vm.makeTimeDataResult.value == null) {
+                    showToast("咨询时间尚未加载，正在重新加载")
+                    vm.getServiceConfig()
+                } else {
+                    showToast("请选择时间")
+                }
                 return@setOnClickListener
             }
             vm.configTime(reqList)
@@ -110,6 +117,11 @@
                 if (vb.sb.isChecked) {
                     vm.serviceIfChecked = true
                     showToast("咨询服务开启成功")
+                    // After a failed config load the time panel would have no slots, so the
+                    // config is requested again.
+                    if (vm.makeTimeDataResult.value == null) {
+                        vm.getServiceConfig()
+                    }
                 } else {
                     vm.serviceIfChecked = false
                     showToast("咨询服务关闭成功")
